Once CallRepository has sent a request, nothing can take it back. If a call is declined or the call screen closes while a join key, user, gift, ad or channel request is still waiting, the answer still reaches its callback and can act on a call that is already over. Callers need a way to drop the waiting join key requests of one channel, and a way to drop every waiting lookup, with none of the dropped callbacks running afterwards. Refusals, end and payment reports and gifts must always go out, and existing calls must behave as they do now.

Every fetch method here builds a Retrofit call and chains `enqueue(callBack)` straight onto it. The `Call` object is never stored or returned, so after the method returns nobody holds a handle that could cancel the request. The callback then runs whenever the response or the failure arrives, whatever has happened to the video call in the meantime.

This matters most for the three methods that deliver a `MariJoinKeyModel`: `fetchJoinKey`, `renewJoinKey` and `fetchChannelKey`. A key is only useful while its channel is alive. `CallViewModel` keeps one repository, asks it for the channel key, and also uses it to refuse the call. If the refusal happens while the key request is still waiting, the key callback runs after it and has to work out for itself that it is too late.

Take `fetchChannelKey("room-7", callBack)` on a slow connection, with the user hanging up before the answer comes. Under the present lines, `joinCall("room-7")` has been enqueued with `callBack` directly, so the key reaches `callBack` after the hang-up. Under the new lines, the caller abandons `room-7` at hang-up, the request is cancelled, and `callBack` is never invoked. If a `fetchChannelKey("room-8", ...)` is waiting at the same moment, it is untouched and delivers normally.

The simplest alternative is to return the `Call` from each method and let callers cancel it. I decide against that for two reasons. Each caller would have to collect its own handles, and Retrofit reports a cancelled call through `onFailure`, so the base callback would probably treat a deliberate hang-up as a network error. The repository already knows which channel a key request belongs to, so it is the better place for the bookkeeping.

I therefore keep a set of pending lookups in the repository. A private `enqueueLookup` wraps the caller's callback in a `PendingLookup`, adds that object to the set and then enqueues it. Registration has to come before `enqueue`. Otherwise a very fast answer could find no entry in the set and be dropped by mistake.

Whether an answer may be delivered depends on membership of that set. When a response or a failure arrives, `settle` removes the entry and returns whether it was still there, and only then is the caller's callback invoked. Abandoning removes the entry first and cancels the request second. Exactly one side can win the removal, so a response that is already queued for delivery when the lookup is abandoned is dropped as well. Checking `isCanceled` instead would leave a gap between that check and a cancel made from another thread.

The set is guarded by `synchronized`, because I do not want to rely on every caller and every Retrofit callback sharing one thread. The lock covers only the changes to the set. Both `cancel()` and the caller's callback run outside it, so a callback that starts another lookup or abandons others does not run while the lock is held.

Not every request may be abandoned. Cancelling a refusal, an end report, a payment or a gift could leave the server with the wrong picture of the call, so those methods keep forwarding their callbacks directly. The tracked group is the three key methods plus `fetchCallUserInfo`, `fetchGiftInfo`, `fetchVideoAd` and `fetchChannelInfo`. The header comment has to explain this split, because its present sentence about most methods forwarding the callback unchanged would no longer describe the class well.

Only the key methods have a channel to record. The other four pass `null`, since a uid or a gift id does not identify a channel. For example, with `fetchCallUserInfo(42, ...)` and `fetchJoinKey("room-7", ...)` both waiting, abandoning `room-7` drops only the key request, while abandoning everything drops both. The `channel` parameter of the per-channel function is non-null, so an entry with no channel can never match it, even if an empty string is passed.

Cancelling on the client does not undo anything on the server. `joinCall` or `createCall` may already have been processed when the cancel happens, so the caller must still send its own cancel, reject or end report for the channel. I put this in the KDoc of the per-channel function, because it would be easy to assume that abandoning the key request replaces that report.

An abandoned lookup gives its callback nothing at all: no success, no failure and no `onFinish`. That is deliberate, since the usual reason for abandoning is that the screen or the call is gone. A caller that shows a progress indicator and hides it in `onFinish` has to hide it itself when it abandons, so the KDoc names `onFinish` explicitly.

For callers that never abandon anything, the behaviour stays as it is. The service lookup still asserts with `!!` before any request is created, the endpoints receive the same arguments, and the wrapper passes the same `call` and the same `response` or `t` to the caller's callback. The method signatures do not change either. `VideoChatService` creates a fresh repository for its `fetchChannelInfo` call and keeps working, although it would need to hold on to that instance if it ever wanted to abandon the lookup.

The repository does not become unusable after abandoning. The set is simply emptied of the matching entries, and a later `fetchChannelKey("room-7", ...)` registers a new one and is delivered as usual. I prefer this to a closed state, because a repository that outlives one call may well be used for the next. Finished lookups leave the set in `settle`, so it holds only requests that are still waiting.

A test should use calls whose completion it controls. It should complete an abandoned `room-7` key request with a response, and another with a failure, and check that neither reaches its callback. It should also check that `room-8` still delivers exactly once, that a lookup without a channel survives the per-channel function but not the one that drops everything, and that a waiting `refuseCall` is never cancelled. A last case should request `room-7` again after abandoning it and expect the key to arrive.

@@ -1,9 +1,15 @@
 /*
  * Wraps the video-call, channel and gift endpoints behind methods that each enqueue one
- * asynchronous Retrofit request. Each method looks the service up from the shared RetrofitManager
- * on every call and asserts it is non-null with !!, so a missing service throws before any request
- * is sent. Most methods forward the caller's callback unchanged. The fire-and-forget calls use the
- * two nested callbacks, which drop the result.
+ * asynchronous Retrofit request. Each of these methods looks the service up from the shared
+ * RetrofitManager on every call and asserts it is non-null with !!, so a missing service throws
+ * before any request is sent.
+ *
+ * The requests fall into two groups. Lookups (join keys, user, gift, ad and channel details) stay
+ * registered until they finish and can be abandoned, for one channel or all at once. An abandoned
+ * lookup never reaches its callback. Everything that tells the server something (call state,
+ * cancel, reject, refuse, end, pay and gifts) is never abandoned. Those methods forward the
+ * caller's callback unchanged, and the fire-and-forget ones use CallErrorCallback or
+ * NoopCallCallback, which drop the result.
  */
 package app.videochat.callapi
 
@@ -22,15 +28,25 @@
 import com.dralalin.modulemarivideochat.data.model.MariVideoAdModel
 import androidx.collection.ArrayMap
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CallRepository {
 
     /**
-     * Sends only the channel to getRenewKey; the key model arrives in the caller's callback.
+     * Lookups that are sent but not yet answered. Whoever removes an entry decides its fate: an
+     * answer that finds its entry is delivered, one that does not was abandoned. Guarded by itself.
+     */
+    private val pendingLookups = mutableSetOf<PendingLookup<*>>()
+
+    /**
+     * Sends only the channel to getRenewKey; the key model arrives in the caller's callback,
+     * unless the lookup is abandoned first.
      */
     fun fetchJoinKey(channel: String, callBack: ErrorHandlingCallback<MariJoinKeyModel>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
-            .getRenewKey(channel).enqueue(callBack)
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .getRenewKey(channel)
+        enqueueLookup(channel, request, callBack)
     }
 
     /**
@@ -42,8 +58,9 @@
         expireAt: String,
         callBack: ErrorHandlingCallback<MariJoinKeyModel>
     ) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
-            .createCall(channel, key, expireAt).enqueue(callBack)
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .createCall(channel, key, expireAt)
+        enqueueLookup(channel, request, callBack)
     }
 
 
@@ -60,13 +77,15 @@
     }
 
     fun fetchCallUserInfo(uid: Int, callBack: ErrorHandlingCallback<MariCallUserInfo>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
-            .getUserAuthDetail(uid).enqueue(callBack)
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .getUserAuthDetail(uid)
+        enqueueLookup(null, request, callBack)
     }
 
     fun fetchGiftInfo(giftUid: String, callBack: ErrorHandlingCallback<MariGiftModel>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
-            .getGift(giftUid).enqueue(callBack)
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .getGift(giftUid)
+        enqueueLookup(null, request, callBack)
     }
 
     /**
@@ -87,9 +106,9 @@
 
 
     fun fetchChannelKey(channel: String, callBack: ErrorHandlingCallback<MariJoinKeyModel>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
             .joinCall(channel)
-            .enqueue(callBack)
+        enqueueLookup(channel, request, callBack)
     }
 
     /**
@@ -129,8 +148,9 @@
     }
 
     fun fetchVideoAd(callBack: ErrorHandlingCallback<MariVideoAdModel>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!.getAdConfig()
-            .enqueue(callBack)
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .getAdConfig()
+        enqueueLookup(null, request, callBack)
     }
 
     /**
@@ -151,9 +171,52 @@
      * Looks up channel details by uid through the requestCall endpoint.
      */
     fun fetchChannelInfo(uid: Int, callback: ErrorHandlingCallback<MariChannelModel>) {
-        RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
-            .requestCall(uid).enqueue(callback)
-    }
+        val request = RetrofitManager.getInstance().getService(VideoCallApi::class.java)!!
+            .requestCall(uid)
+        enqueueLookup(null, request, callback)
+    }
+
+    /**
+     * Abandons the waiting join key requests of one channel, for when the call on it is over.
+     * Their callbacks never run, not even onFinish. The server may already have handled such a
+     * request, so the caller still has to send its own cancel, reject or end report.
+     */
+    fun abandonChannelLookups(channel: String) {
+        abandonLookups { it.channel == channel }
+    }
+
+    /**
+     * Abandons every waiting lookup, with or without a channel. The repository stays usable, and
+     * lookups started later are delivered as usual.
+     */
+    fun abandonAllLookups() {
+        abandonLookups { true }
+    }
+
+    private fun abandonLookups(matches: (PendingLookup<*>) -> Boolean) {
+        val abandoned = synchronized(pendingLookups) {
+            val matching = pendingLookups.filter(matches)
+            pendingLookups.removeAll(matching)
+            matching
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the lookup before sending it, so that even an immediate answer finds its entry.
+     * The channel is null for lookups that belong to no channel.
+     */
+    private fun <T> enqueueLookup(channel: String?, request: Call<T>, callBack: Callback<T>) {
+        val lookup = PendingLookup(channel, request, callBack)
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        request.enqueue(lookup)
+    }
+
+    /**
+     * Removes an answered lookup and returns false if it was abandoned before.
+     */
+    private fun settle(lookup: PendingLookup<*>): Boolean =
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) }
 
 
     /**
@@ -192,5 +255,29 @@
     }
 
 
+    /**
+     * Stands between Retrofit and the caller's callback. It passes the answer on unchanged, but
+     * only while the lookup is still registered. The failure that Retrofit reports for a cancelled
+     * request is therefore dropped as well.
+     */
+    private inner class PendingLookup<T>(
+        val channel: String?,
+        private val request: Call<T>,
+        private val callBack: Callback<T>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle(this)) callBack.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle(this)) callBack.onFailure(call, t)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+    }
+
+
 
 }
